When a search finds no transcripts, the empty message repeats the whole trimmed query. A long pasted query turns that short message into a wall of text. Long queries should be shortened and end in an ellipsis, while short queries read as they do now.

In the transcript branch, when `records` is empty and the query is not blank, the message is built as "No transcripts for “" plus `StringsKt.trim(query).toString()` plus "”". Nothing limits the length of that string. A query of any size, such as a pasted paragraph, is echoed in full inside what should be a one-line empty state. The other two outcomes, the dictation prompt and the list, do not use the query text, so only this message needs the limit.

I want a fixed character limit held in one class constant next to the captured fields, so the number is named rather than buried in the branch. When the trimmed query is longer than the limit, I keep its first limit-minus-one characters and add a single "…". The echoed text is then at most the limit in length and never longer. I could leave the cutting to the text layout with a maximum line count and ellipsis overflow. But `EmptyMessage` only takes a string here, and that would change the composable's signature instead of what this branch passes to it.

Three edge cases need care. If the cut falls just after a high surrogate, it would split an emoji or another supplementary character, so I move the cut back one position in that case. The kept prefix can end in spaces, so I trim it again before adding the ellipsis, and the word never sits apart from it. Queries at or under the limit skip the whole path. For those, the leading and trailing trimming works exactly as before, and the replace group key and the `EmptyMessage` call stay the same.

With a limit of 40, the query "  hello " still reads as No transcripts for “hello”. A query of 60 letter a's now reads as 39 a's followed by "…" inside the quotes, where today it prints all 60. A test should pin down the text at exactly 40 characters (unchanged), at 41 (shortened), and with a surrogate pair across the cut position.

@@ -45,6 +45,9 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /** Longest query, in chars, echoed back in the no-transcripts message before it is shortened. */
+    private static final int MAX_ECHOED_QUERY = 40;
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -379,8 +382,19 @@
                         composer.endReplaceGroup();
                     } else if (records.isEmpty()) {
                         composer.startReplaceGroup(1900711761);
-                        // Example: the query "  hello " reads as No transcripts for “hello”.
-                        ClipboardComposables.EmptyMessage("No transcripts for “" + StringsKt.trim(query).toString() + "”", composer, 0);
+                        // Example: the query "  hello " reads as No transcripts for “hello”. A
+                        // trimmed query longer than MAX_ECHOED_QUERY is cut and ends in an
+                        // ellipsis so the message stays short.
+                        String echoed = StringsKt.trim(query).toString();
+                        if (echoed.length() > MAX_ECHOED_QUERY) {
+                            int cut = MAX_ECHOED_QUERY - 1;
+                            // Never split a surrogate pair at the cut.
+                            if (Character.isHighSurrogate(echoed.charAt(cut - 1))) {
+                                cut--;
+                            }
+                            echoed = echoed.substring(0, cut).trim() + "…";
+                        }
+                        ClipboardComposables.EmptyMessage("No transcripts for “" + echoed + "”", composer, 0);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(1900714330);
